Every webapp test class leaves traces behind. Each one creates a fresh temp folder for data and downloads and never removes it, so every run leaves folders, and whatever the handlers wrote into them, on disk. It also overwrites the `data.dir` and `download.dir` system properties and never puts them back. Later tests in the same JVM therefore see paths to a folder that belongs to a finished class. If startup fails part way, the after-class step can fail on its own and hide the real error. After each test class, the environment should be back to how it was before.

The base class's job is to give each subclass a clean world: a new temp folder, the two directory properties pointing into it, a reloaded database and a running Jetty. The teardown covers only the last of these. `stopWebApp` calls `server.stop()` and nothing more. The folder from `Files.createTempDirectory("pla-test")` stays on disk with any data or downloads the handlers wrote into it. The two properties keep pointing into it. Nothing in the class ever reads their earlier values, so a value passed on the command line is replaced for the rest of the JVM.

Take one run where `data.dir` is not set when the first subclass starts. Today, after that class ends, `data.dir` is `<tmp>/data` for a folder named `pla-test` plus a random suffix, and that folder still exists. The next subclass overwrites the value, but any plain unit test that runs afterwards in the same JVM and reads the property gets the stale path. If the build instead sets `data.dir` to some fixed folder with `-D`, today that value is lost for good after the first webapp class. With the change, the property is cleared in the first case and set back to the original folder in the second, and the temp folder is deleted either way.

There is also an ordering issue. In JUnit 4 the `@AfterClass` methods run even when a `@BeforeClass` method throws. If `resetDatabase()` fails, for example because PostgreSQL is not reachable, `server` has not been assigned for this class. It is either null, and `server.stop()` throws a NullPointerException, or it still refers to the server of an earlier class. In the first case the teardown error is reported next to the real cause and makes it harder to read. So the new teardown must only undo what was really set up, and every undo step has to run even if an earlier one throws.

I will keep the temp folder as a `Path` in a private static field instead of the local `String`. Concatenating it with `"/data"` calls `toString()`, so the property values stay exactly as they are now. Just before that, `startWebApp` saves the current values of both properties in two more private static fields. I read them first, before the folder is created, so the saved values are correct even if `createTempDirectory` throws. In that case teardown simply writes back the same values, which does nothing harmful.

`stopWebApp` becomes a try/finally. The try part stops the server only when `server` is not null. The finally part sets `server` to null, so a later failed start never stops a stale instance again. It then restores both properties and deletes the folder if one was created, then sets the field back to null. Restoring means `System.setProperty` with the saved value, or `System.clearProperty` when there was none. Putting back null by calling `setProperty` would throw, so the two cases have to be handled separately. A small private helper keeps the two calls identical.

Deleting the folder needs a recursive delete, because the handlers may have created nested folders under `data` and `downloads`. I use `Files.walk` sorted in reverse order, so every entry comes before its parent directory, and call `Files.delete` on each one. The stream is closed in a try-with-resources because `Files.walk` keeps directory handles open. A missing root is treated as nothing to do. The delete happens after the server has stopped, so no request or background job is still writing files into the folder. That matters because the async data handler writes downloads from outside the request thread.

I considered catching deletion errors and ignoring them, so that a leftover file never fails a class. I decided against it. Once the server is stopped, a file that cannot be deleted means something still holds it open, and the person running the tests should see that rather than have the folder quietly pile up again. `Files.delete` throws an `IOException`, and `stopWebApp` already declares `throws Exception`, so callers are not affected.

Another option is JUnit's `TemporaryFolder` class rule, which deletes its folder by itself. It would change how and when the folder is created compared to the property setup that `startWebApp` does today, and it is less clear how it orders against the static `@BeforeClass` method. It also does not solve restoring the properties. Keeping everything in the same two methods makes setup and teardown easy to read side by side.

Nothing that subclasses use changes. `server` and `base` stay protected static fields with the same meaning while tests run. `request`, `get`, `bytes`, `body`, `sql`, `db` and `resetDatabase` keep their signatures and behaviour. The new fields and helpers are private, so no subclass can come to depend on them. `base` is left as it is after stopping, since no test uses it then anyway.

The change needs imports for `IOException`, `Path`, `Comparator` and `Stream`. The class comment at the top says only that the server stops after the class's tests, so I will extend it to cover the folder removal and the restored properties. The field comment will say what each saved value is for.

A check worth having is a subclass whose test records `System.getProperty("data.dir")` during the test. After the class it then asserts that the parent folder no longer exists and that the property is back to its value from before the class. A second check is that a deliberately broken database URL makes the class fail with only the connection error, with no NullPointerException from teardown.

@@ -2,21 +2,26 @@
  * Base class for webapp tests. Before any test of a subclass runs, it points data and download
  * directories at a new temp folder and reloads the PostgreSQL schema and sample data. It then
  * starts Jetty on a free port and records the base URL. Subclasses use the static helpers to send
- * HTTP requests, read responses and query the database; the server stops after the class's tests.
+ * HTTP requests, read responses and query the database. After the class's tests the server stops,
+ * the temp folder is deleted and both directory properties get back the values they had before.
  */
 package esac.archive.pla;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -32,10 +37,19 @@
 	protected static Server server;
 	protected static String base;
 
+	// The temp folder of the running test class, and the property values it replaced; the folder
+	// is deleted and the values put back after the class's tests.
+	private static Path tmp;
+	private static String previousDataDir;
+	private static String previousDownloadDir;
+
 	@BeforeClass
 	public static void startWebApp() throws Exception {
+		// Remembered first, so that stopWebApp can put back whatever was set before this class ran.
+		previousDataDir = System.getProperty("data.dir");
+		previousDownloadDir = System.getProperty("download.dir");
 		// A new temp directory per test class keeps data and downloads apart from earlier runs.
-		String tmp = Files.createTempDirectory("pla-test").toString();
+		tmp = Files.createTempDirectory("pla-test");
 		// Set before the server starts, so the webapp sees these paths when it reads its settings.
 		System.setProperty("data.dir", tmp + "/data");
 		System.setProperty("download.dir", tmp + "/downloads");
@@ -54,7 +68,44 @@
 
 	@AfterClass
 	public static void stopWebApp() throws Exception {
-		server.stop();
+		// JUnit also runs this when startWebApp failed part way, so each step checks what was
+		// actually set up; the later steps run even when stopping the server throws.
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			server = null;
+			restoreProperty("data.dir", previousDataDir);
+			restoreProperty("download.dir", previousDownloadDir);
+			// Deleted only after the server has stopped, so nothing is still writing into it.
+			if (tmp != null) {
+				deleteRecursively(tmp);
+				tmp = null;
+			}
+		}
+	}
+
+	/** Puts a system property back to its earlier value, or clears it when there was none. */
+	private static void restoreProperty(String name, String previous) {
+		if (previous == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, previous);
+		}
+	}
+
+	/** Deletes a directory and everything below it; a missing directory is left alone. */
+	private static void deleteRecursively(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			// Reverse order puts every entry before the directory that holds it.
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	protected static Connection db() throws Exception {
